Retry handling is covered by a single happy-path case that only works because it happens to be the first request ever made to the flaky endpoint in this context. Nothing checks that only one retry is made, that statuses other than 401 are not retried, that a POST is retried with its body and headers, that the problem-details variant completes normally once the retry succeeds, or that each attempt shows up in the audit log. I want the flaky endpoint to let each test run its own failure sequence, and I want these retry behaviours pinned down over the live port.

The controller's flaky endpoint keeps one AtomicInteger on the singleton Api bean. The first request in the whole application context gets a 401 and every later one gets a 200 carrying the attempt number. The one retry test, withRetryRetriesOnceOn401, calls it through ClientUtils.withRetry and expects Map.of("attempt", 2). That expectation holds only while no other test touches /t/flaky first. So the endpoint cannot back a second retry test, because any second test would either share the counter or break the first one.

For this reason retry handling is the thinnest part of the round trip. Error mapping gets a status table, the capture gets a reuse case, and the filter gets MDC and audit checks. Retry gets one GET that fails exactly once. Several questions go unchecked. Does withRetry stop after one retry? Does it leave a 403 alone? Does it resend the request body and the header customizer's headers? Does ClientUtils.withRetryProblemDetails, which the problem helper only ever sees failing, return normally when the second attempt works?

The fix starts at the endpoint. Instead of one counter I keep a ConcurrentHashMap from a key to an AtomicInteger, with a small attempts(key) accessor that calls computeIfAbsent. The endpoint takes three request parameters. The key defaults to "default". The number of failing attempts, fails, defaults to 1. The failure status defaults to 401. A plain GET to /t/flaky therefore behaves as it does today: the first request for the "default" key gets 401 and the next gets attempt 2. The existing test keeps its assertion unchanged, and I only add a check that the server saw exactly two requests for that key.

I considered a path variable per scenario, or one endpoint per scenario, such as /flaky-twice and /forbidden-once. Query parameters keep it to a single handler, and each test can state its whole scenario in its URI, such as key=twice&fails=2. Any number of independent sequences can run in one context without depending on test order. A separate reset method on the bean would bring the ordering problem back as soon as tests ran in parallel, so keys are the safer way.

A failing attempt now answers with ProblemDetail.forStatus(status) as its body rather than the attempt map. This matters for the problem helper, which probably reads the failed response's body into a ProblemDetail. The CommonExceptionHandler gives thrown exceptions such a body, but the flaky endpoint builds its response directly, so it has to supply one itself. The existing test never reads the 401 body, so the change does not weaken it. The return type becomes ResponseEntity<?> because the two branches carry different bodies.

A successful attempt answers with a HashMap that holds the attempt number. When the request carried a body, the map also holds that body, and when it carried the NF-UserId header, the map holds that too. I use a HashMap rather than Map.of because Map.of rejects null values, as the mdc endpoint's comment points out, and both extras are optional. The handler accepts GET and POST through @RequestMapping with a method list, as the echo endpoint does. It takes @RequestBody(required = false) so a GET with no body reaches it with a null body, and @RequestHeader(required = false) for the user header. A HashMap compares equal to a Map.of with the same entries, so the tests can keep writing expectations as Map.of.

On the test side I autowire the Api bean so a test can read how many requests the server saw for a key. I also add two small helpers next to uri(): flaky(query) builds the endpoint URI, and attempts(key) reads the count. The count is the most robust check here. It does not depend on which exception type the client raises, only on how many times the request reached the server.

For the resend case, a Command.of(Map.of("user", "ann")) is posted through withRetry with the hush predicate passed on, the same way the validation test already calls post with a hush. The expected result is Map.of("attempt", 2, "body", Map.of("user", "ann")). Today that endpoint only accepts GET, so a POST would not reach a working handler at all. With the new lines the second attempt echoes the same body. A GET with a customizer that adds NF-UserId user-1 should likewise come back as Map.of("attempt", 2, "user", "user-1"). That shows the customizer runs again on the retry.

For the give-up case, key=twice&fails=2 makes the first two requests answer 401. Through the problem helper I expect a ProblemDetail with status 401 and a server count of exactly 2. Then one more plain client.get on the same URI is the third request for that key and returns Map.of("attempt", 3), which confirms that the count stopped at two and was not hidden by a third attempt. The same holds for a POST with key=post-twice&fails=2. For plain withRetry with fails=3, I only assert that some RuntimeException reaches the caller and that the count is 2. The existing capture case shows that an unhushed 409 surfaces as an IllegalStateException, but I do not want to assume that withRetry keeps that type unchanged.

For statuses other than 401 I use a small table in the style of the exception handler test: 403, 409 and 500, each under its own key with status set to that code. Each should come back from the problem helper carrying that status after a single request. This rests on the premise in the existing test's name that the retry is specific to 401, and the count of 1 is what proves nothing was retried.

For the success path of ClientUtils.withRetryProblemDetails, the problem helper cannot be used, because it throws an AssertionError when the call returns normally. Instead the lambda stores each result in an AtomicReference and returns it. Whether the first attempt throws or is hushed into null, the reference ends up holding Map.of("attempt", 2) once the retry succeeds, and the count is 2. I do not rely on the helper's return type, so the test asks nothing more of its signature than the problem helper does.

Finally, the diagnostics filter's audit line uses a format the MDC test already pins: "HTTP GET to /t/mdc?x=1 returned with a 200 response status". A retried call should leave two such lines for the same path and query, one with 401 and one with 200. With key=audit the expected texts are "HTTP GET to /t/flaky?key=audit returned with a 401 response status" followed later by the same line with 200. This ties the retry to the server-side audit, so a retry that failed silently inside the client would be caught.

Two comments become false and have to be mended. The controller's comment says only the very first request to /t/flaky gets a 401, and now that is true only of the "default" key without parameters. The opening description of the test lists "a 401 followed by a 200" among the endpoints' cases, and it now has to describe a configurable run of failures counted per key. The new imports are HashMap, ConcurrentHashMap and AtomicReference. RequestParam is already covered by the wildcard import of the web bind annotations. No existing assertion is dropped or loosened, and every other endpoint and test is left as it stands.

@@ -3,9 +3,9 @@
  * controller, diagnostics filter and a test controller, then calls it through RestServiceClient.
  * This shows the server's error mapping and the client's hush, capture and retry handling working
  * together. Each controller endpoint produces one case: a found or missing item, an echo of body
- * and content type, a 401 followed by a 200, a chosen exception, a validation failure, a raw
- * sendError, and a read-back of the MDC. The problem helper turns a failing call into its
- * ProblemDetail through ClientUtils.withRetryProblemDetails.
+ * and content type, a run of failures on a chosen status followed by 200s and counted per key, a
+ * chosen exception, a validation failure, a raw sendError, and a read-back of the MDC. The problem
+ * helper turns a failing call into its ProblemDetail through ClientUtils.withRetryProblemDetails.
  */
 package io.taltenor.common.util.rest;
 
@@ -24,9 +24,12 @@
 import jakarta.validation.constraints.NotBlank;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
@@ -75,10 +78,15 @@
     @RequestMapping("/t")
     static class Api {
         /**
-         * The counter lives on the singleton controller, so only the very first request to
-         * /t/flaky in this context gets a 401.
+         * Attempts are counted per key, so each test can run its own sequence without depending
+         * on the order in which tests use the endpoint. The first {@code fails} requests for a key
+         * answer with {@code status} and a problem detail; later ones answer 200 with the attempt
+         * number, the request body if one was sent, and the NF-UserId header if one was sent.
+         * Without parameters, only the first request to /t/flaky in this context gets a 401.
          */
-        final AtomicInteger flaky = new AtomicInteger();
+        final Map<String, AtomicInteger> flaky = new ConcurrentHashMap<>();
+
+        AtomicInteger attempts(String key) { return flaky.computeIfAbsent(key, k -> new AtomicInteger()); }
 
         @GetMapping("/items/{id}")
         Map<String, Object> get(@PathVariable String id) {
@@ -96,10 +104,19 @@
             return Map.of("body", body, "type", type);
         }
 
-        @GetMapping("/flaky")
-        ResponseEntity<Map<String, Object>> flaky() {
-            int attempt = flaky.incrementAndGet();
-            return ResponseEntity.status(attempt == 1 ? 401 : 200).body(Map.of("attempt", attempt));
+        @RequestMapping(value = "/flaky", method = {RequestMethod.GET, RequestMethod.POST})
+        ResponseEntity<?> flaky(@RequestParam(defaultValue = "default") String key,
+                @RequestParam(defaultValue = "1") int fails, @RequestParam(defaultValue = "401") int status,
+                @RequestBody(required = false) Object body,
+                @RequestHeader(value = "NF-UserId", required = false) String user) {
+            int attempt = attempts(key).incrementAndGet();
+            if (attempt <= fails) return ResponseEntity.status(status).body(ProblemDetail.forStatus(status));
+            // Map.of rejects null values, and both the body and the header are optional here.
+            Map<String, Object> result = new HashMap<>();
+            result.put("attempt", attempt);
+            if (body != null) result.put("body", body);
+            if (user != null) result.put("user", user);
+            return ResponseEntity.ok(result);
         }
 
         @GetMapping("/throw/{kind}")
@@ -136,9 +153,16 @@
 
     @LocalServerPort int port;
     @Autowired RestServiceClient client;
+    @Autowired Api api;
 
     // Builds an absolute URI for the server's random port.
     URI uri(String path) { return URI.create("http://127.0.0.1:" + port + path); }
+
+    // Builds a URI for the flaky endpoint with the given query, such as "key=post&fails=2".
+    URI flaky(String query) { return uri("/t/flaky?" + query); }
+
+    // The number of requests the flaky endpoint has seen for a key.
+    int attempts(String key) { return api.attempts(key).get(); }
 
     // ClientUtils supplies the hush predicate to the call; a ProblemDetailsException yields its
     // detail, and a call that returns normally fails the test.
@@ -189,6 +213,75 @@
         // attempt.
         Map<String, Object> result = ClientUtils.withRetry(hush -> client.get(uri("/t/flaky"), null, MAP, hush));
         assertThat(result).isEqualTo(Map.of("attempt", 2));
+        assertThat(attempts("default")).isEqualTo(2);
+    }
+
+    @Test
+    void withRetryResendsBodyAndHeadersOnTheSecondAttempt() {
+        // The retried POST carries the same body, which the successful attempt echoes back.
+        Command command = Command.of(Map.of("user", "ann"));
+        Map<String, Object> posted = ClientUtils.withRetry(hush -> client.post(command, flaky("key=post"), null, MAP, hush));
+        assertThat(posted).isEqualTo(Map.of("attempt", 2, "body", Map.of("user", "ann")));
+        assertThat(attempts("post")).isEqualTo(2);
+
+        // The header customizer runs again for the retry, so the second attempt still sees the header.
+        Map<String, Object> withHeader = ClientUtils.withRetry(hush -> client.get(flaky("key=header"),
+                h -> h.add("NF-UserId", "user-1"), MAP, hush));
+        assertThat(withHeader).isEqualTo(Map.of("attempt", 2, "user", "user-1"));
+        assertThat(attempts("header")).isEqualTo(2);
+    }
+
+    @Test
+    void withRetryGivesUpAfterASecond401() {
+        // Only one retry is made: two 401s in a row reach the caller as a 401 problem detail, and
+        // the server has seen exactly two requests.
+        assertThat(problem(h -> client.get(flaky("key=twice&fails=2"), null, MAP, h)).getStatus()).isEqualTo(401);
+        assertThat(attempts("twice")).isEqualTo(2);
+        // The next plain call is the third request for the key and succeeds.
+        assertThat(client.get(flaky("key=twice&fails=2"), null, MAP)).isEqualTo(Map.of("attempt", 3));
+
+        Command command = Command.of(Map.of("user", "ann"));
+        assertThat(problem(h -> client.post(command, flaky("key=post-twice&fails=2"), null, MAP, h)).getStatus())
+                .isEqualTo(401);
+        assertThat(attempts("post-twice")).isEqualTo(2);
+
+        // Plain withRetry also stops after the second request and lets the failure through.
+        assertThatThrownBy(() -> ClientUtils.withRetry(hush -> client.get(flaky("key=thrice&fails=3"), null, MAP, hush)))
+                .isInstanceOf(RuntimeException.class);
+        assertThat(attempts("thrice")).isEqualTo(2);
+    }
+
+    @Test
+    void withRetryDoesNotRetryOtherStatuses() {
+        // Only a 401 earns a retry; any other failure reaches the caller after a single request.
+        Map<String, Integer> statuses = Map.of("forbidden", 403, "conflict", 409, "server", 500);
+        statuses.forEach((key, status) -> {
+            assertThat(problem(h -> client.get(flaky("key=" + key + "&status=" + status), null, MAP, h)).getStatus())
+                    .as(key).isEqualTo(status);
+            assertThat(attempts(key)).as(key).isEqualTo(1);
+        });
+    }
+
+    @Test
+    void withRetryProblemDetailsReturnsNormallyWhenTheRetrySucceeds() {
+        // The problem helper cannot be used here, since it fails when the call returns normally.
+        // Whatever the first attempt gives, the last result seen is that of the second attempt.
+        AtomicReference<Map<String, Object>> last = new AtomicReference<>();
+        ClientUtils.withRetryProblemDetails(h -> {
+            Map<String, Object> result = client.get(flaky("key=details"), null, MAP, h);
+            last.set(result);
+            return result;
+        });
+        assertThat(last.get()).isEqualTo(Map.of("attempt", 2));
+        assertThat(attempts("details")).isEqualTo(2);
+    }
+
+    @Test
+    void diagnosticsFilterAuditsEveryRetryAttempt(CapturedOutput output) {
+        // Each attempt is a separate request, so the filter writes one audit line for each.
+        ClientUtils.withRetry(hush -> client.get(flaky("key=audit"), null, MAP, hush));
+        assertThat(output).contains("HTTP GET to /t/flaky?key=audit returned with a 401 response status")
+                .contains("HTTP GET to /t/flaky?key=audit returned with a 200 response status");
     }
 
     @Test
